The contact dialog spells out the same logic over and over. Each of the seven row icons repeats the full drawable call and the same literal color. Six rows repeat the same null-or-blank test, each calling its getter two times. The SMS test trims the phone three times in one long condition. Changing the icon color, the blank rule or the list of mobile prefixes means editing many near-identical lines, and it is easy to miss one. The constructor should state each rule once. Which rows show, with what icons and labels, must stay exactly as today.

The constructor of this dialog does three kinds of work after binding the views: it paints an icon into each row, it hides rows whose value is missing, and it fills labels and click handlers. The first two are written out longhand for every row. Seven statements of the form imgX.setImageDrawable(Functions.getDrawableIcon(context, IconValue, "#555555")) differ only in the ImageView and the icon value. The color string appears seven times.

The visibility chain repeats the same idea. For the call, email, website, Telegram, address and Instagram rows it reads item.getX() == null || item.getX().trim().equals("") and then sets that row's layout to GONE. Each getter is called twice and the rule is copied six times. The SMS row has its own rule: the phone must be non-null, and its trimmed form must start with 09, 00989 or +989. It is written as one condition that calls item.getPhone().trim() three times, once for each prefix. Adding a fourth prefix means writing yet another negated startsWith clause inside that condition.

None of this is a bug today. Every copy is consistent. The problem is that the rules have no single home. If someone changes the gray, adds a prefix, or decides blank means something slightly different, they must touch many lines and keep them in step by hand. The SMS condition is also hard to read. It is a double negation across three clauses, and that obscures a simple intent: is this a mobile number?

I want each rule stated once and the constructor to read as a table of rows. For icons, a small instance method takes the ImageView and the MaterialDrawableBuilder.IconValue and calls Functions.getDrawableIcon with context and a shared color constant. It has to be an instance method because it needs context. That field is assigned from builder.getContext() before the icon lines run, so the order stays correct. The color becomes a private static final String holding the same "#555555". The seven icon lines then name only the row and its icon.

For visibility, a static helper takes the row View and the value. It sets the row GONE when the value is null or value.trim().equals(""). That is the existing test character for character, so it treats null, the empty string and space-only strings exactly as the current lines do. I keep equals("") rather than switching to isEmpty() on the trimmed value. The two agree, but keeping the literal comparison keeps the rule visibly identical to what it replaces. Taking a View rather than a LinearLayout keeps the helper general without changing anything, because setVisibility is defined on View.

For SMS, a static boolean helper answers whether a phone counts as a mobile number. It returns false for null. Otherwise it trims once and loops over a private static array of prefixes, {"09", "00989", "+989"}, returning true on the first startsWith match. The constructor then hides the SMS row when that helper returns false. This is a straight inversion of today's condition. The old code hides when the phone is null or when none of the three prefixes matches, and the new code hides when the phone is not null-with-a-matching-prefix. The array keeps the prefixes in one place, so adding one later means adding a single element.

I considered one generic helper taking a predicate for every row, SMS included. That would need a functional interface or Java 8 lambdas. The file is written with anonymous View.OnClickListener classes, which suggests the project may not rely on lambdas. I could not be sure of the language level, so a plain boolean helper fits the file's style better. I also considered folding SMS visibility into the blank helper by passing a boolean. That mixes two different rules and makes the call sites harder to read. The SMS rule stays a separate, named question.

I am leaving the labels and click handlers alone. The labels differ in their Persian prefixes and in whether an @ is appended. They are one line each, and a helper would not remove real duplication. The click handlers each build a different intent or call a different Functions method, so they do not share logic. They also read the getters at click time, and the field comment documents that. Wrapping them would change nothing useful.

Some concrete cases show that nothing moves. Take a phone of "  09121234567". Today the call test trims to "09121234567", which is not empty, so the call row stays. The SMS condition trims to the same string, which starts with "09", so the SMS row stays. With the helpers, hideIfBlank sees a non-blank value and leaves the call row. isMobileNumber trims once, matches "09", returns true, and the SMS row stays. Both labels still read the untrimmed phone, as before.

Now take a phone of "0711234567". Today the call row stays because the value is not blank. The SMS condition finds that none of "09", "00989" or "+989" matches, so the SMS row is hidden. With the helpers the call row stays, isMobileNumber runs through all three prefixes without a match and returns false, and the SMS row is hidden. This is the case the existing comment calls out, and the comment remains accurate word for word.

The edge cases are null and all-space values. For a null phone, both old tests short-circuit on the null check and both rows are hidden. The new helpers check for null first, so they hide both rows and never call trim on null. For a phone of "   ", the old call test trims to "" and hides the row. The old SMS test trims to "", which starts with none of the prefixes, so it hides that row too. The new code does the same, since "" fails every startsWith. Email, website, Telegram, address and Instagram all go through the same helper with the same semantics, so each one keeps its behavior as well.

Nothing outside the constructor changes in a way callers can observe. The constructor signature stays (Builder, ShopItem), and ShopItemShowActivity still builds the dialog with a MaterialDialog.Builder and an item. The @BindView fields keep their names and types, and the generated ItemContactDialog_ViewBinding assigns them by field. The new members are private, so the binding class is unaffected. No new imports are needed. View, ImageView and MaterialDrawableBuilder are already imported, and arrays and for-each loops are plain Java.

The comments inside the constructor stay true. The icon comment still says all seven icons share one color and are set even for hidden rows, and that holds because the helper runs unconditionally for each row. The visibility comment still describes trimming before comparison, which now happens inside the helper. The SMS comment still lists the same three prefixes. I will give each new member a short doc comment in the same style as the existing field comments.

A test, if one is written, should pin the two predicates directly, since they carry all the decisions. For the blank rule it should cover null, "", " " and a real value. For the mobile rule it should cover null, "", "09…", "00989…", "+989…", a landline like "0711234567" and a value with leading spaces before "09". A rendering test could check that a fully populated item shows all seven rows, and that an item with only a landline shows the call row without the SMS row.

@@ -30,6 +30,16 @@
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
 
 public class ItemContactDialog extends MaterialDialog {
+    /**
+     * Color shared by every row icon.
+     */
+    private static final String ICON_COLOR = "#555555";
+
+    /**
+     * Prefixes a trimmed phone number must start with for the SMS row to be offered.
+     */
+    private static final String[] MOBILE_PREFIXES = {"09", "00989", "+989"};
+
     /**
      * Taken from the builder and used for icons, fonts and starting the contact intents.
      */
@@ -102,44 +112,29 @@
         AppSetting.overrideFonts(context, view);
 
         // All seven icons share one color and are set even for rows that end up hidden.
-        imgCall.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.PHONE, "#555555"));
-        imgSms.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.MESSAGE, "#555555"));
-        imgEmail.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.EMAIL, "#555555"));
-        imgWebsite.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.WEB, "#555555"));
-        imgTelegram.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.TELEGRAM, "#555555"));
-        imgAddress.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.MAP_MARKER, "#555555"));
-        imgInstagram.setImageDrawable(Functions.getDrawableIcon(context, MaterialDrawableBuilder.IconValue.INSTAGRAM, "#555555"));
+        setIcon(imgCall, MaterialDrawableBuilder.IconValue.PHONE);
+        setIcon(imgSms, MaterialDrawableBuilder.IconValue.MESSAGE);
+        setIcon(imgEmail, MaterialDrawableBuilder.IconValue.EMAIL);
+        setIcon(imgWebsite, MaterialDrawableBuilder.IconValue.WEB);
+        setIcon(imgTelegram, MaterialDrawableBuilder.IconValue.TELEGRAM);
+        setIcon(imgAddress, MaterialDrawableBuilder.IconValue.MAP_MARKER);
+        setIcon(imgInstagram, MaterialDrawableBuilder.IconValue.INSTAGRAM);
 
 
         // Visibility is decided row by row. A value of only spaces counts as empty because it is
         // trimmed before the comparison.
-        if (item.getPhone() == null || item.getPhone().trim().equals("")) {
-            layoutCall.setVisibility(View.GONE);
-        }
+        hideIfBlank(layoutCall, item.getPhone());
         // SMS is offered only when the trimmed phone starts with 09, 00989 or +989. For example,
         // 09121234567 keeps the row, while 0711234567 or an empty string hides it, even when the
         // call row stays visible.
-        if (item.getPhone() == null || (
-                !item.getPhone().trim().startsWith("09") && !item.getPhone().trim().startsWith("00989") && !item.getPhone().trim().startsWith("+989")
-        )) {
+        if (!isMobileNumber(item.getPhone())) {
             layoutSms.setVisibility(View.GONE);
         }
-        if (item.getEmail() == null || item.getEmail().trim().equals("")) {
-            layoutEmail.setVisibility(View.GONE);
-        }
-
-        if (item.getWebsite() == null || item.getWebsite().trim().equals("")) {
-            layoutWebsite.setVisibility(View.GONE);
-        }
-        if (item.getTelegram() == null || item.getTelegram().trim().equals("")) {
-            layoutTelegram.setVisibility(View.GONE);
-        }
-        if (item.getAddress() == null || item.getAddress().trim().equals("")) {
-            layoutAddress.setVisibility(View.GONE);
-        }
-        if (item.getInstagram() == null || item.getInstagram().trim().equals("")) {
-            layoutInstagram.setVisibility(View.GONE);
-        }
+        hideIfBlank(layoutEmail, item.getEmail());
+        hideIfBlank(layoutWebsite, item.getWebsite());
+        hideIfBlank(layoutTelegram, item.getTelegram());
+        hideIfBlank(layoutAddress, item.getAddress());
+        hideIfBlank(layoutInstagram, item.getInstagram());
 
 
         // Labels are filled for every row, hidden or not. Concatenating a null value yields the
@@ -206,4 +201,36 @@
         });
 
     }
+
+    /**
+     * Paints one row icon in the shared icon color.
+     */
+    private void setIcon(ImageView image, MaterialDrawableBuilder.IconValue icon) {
+        image.setImageDrawable(Functions.getDrawableIcon(context, icon, ICON_COLOR));
+    }
+
+    /**
+     * Hides a row when its value is null or holds only spaces.
+     */
+    private static void hideIfBlank(View row, String value) {
+        if (value == null || value.trim().equals("")) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the phone, once trimmed, starts with one of the mobile prefixes.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        for (String prefix : MOBILE_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
